The update button has one gap at each end of its flow. While the package downloads, the button reads "请稍等", and clicking it does nothing at all, so the user gets no sign the app is busy. Once it reads "安装", a click hands the installer a fixed path without checking that the package is still there. If the file was cleared or is empty, installation fails with no way back to downloading. The download folder and file name are also spelled out in three places that must stay identical. Clicks during the download should acknowledge the wait. A missing package should offer a fresh download.

The listener uses the button's label as its state. When the label is "更新", a click relabels it to "请稍等", shows the progress bar and starts a `DownloadRequest`. That request targets `StorageUtils.getRootPath().concat("/馒头宝/")` with the file name "馒头宝.apk". When the label is "安装", a click builds a VIEW intent for the package, either through `FileProvider` or `Uri.fromFile`, and starts the system installer. The two checks are separate `if` statements, and each calls `button.getText()` again. A single click cannot run both only because the first branch has already changed the text to "请稍等" before the second check runs.

The middle state is the first problem. Any click while the label reads "请稍等" matches neither check and falls through silently. On a slow connection the user may tap several times and see nothing, which looks like a frozen button. The label already records that a download is running, so the listener can answer that click with a short toast saying the download is still in progress. It should not start anything.

The second problem sits at the end of the flow. The install branch never looks at the file. A package can go missing or be empty by the time of the click: storage gets cleaned, the app folder is removed, or the button keeps its "安装" label while the file goes away. In that case the current code still builds a URI for a path with nothing behind it and starts the installer. The installer then reports a parse failure, or nothing useful happens. The button stays on "安装", so every later click repeats the same failure and the user can never download again.

The third issue is the path. The download branch builds the folder from "/馒头宝/" and passes "馒头宝.apk" separately. The install branch spells out "/馒头宝/馒头宝.apk" as one literal, twice. A comment in the download branch already warns that these must match. I would rather make them impossible to mismatch. I plan private constants for the folder fragment and file name, a static `apkDirPath()` that concatenates the storage root with the folder, and a static `apkFile()` that appends the name. The download uses `apkDirPath()` and the file name constant. The install branch asks `apkFile()` once and reuses that `File` for both the `FileProvider` and the `Uri.fromFile` cases. With a root of "/storage/emulated/0", the download directory is still "/storage/emulated/0/馒头宝/". The install file is still "/storage/emulated/0/馒头宝/馒头宝.apk", exactly what the literals produce today. The on-disk location and the provider path both stay as they are.

To make the three states explicit, I read the label once into a local and turn the checks into an `if` / `else if` chain: "更新", then the waiting label, then "安装". That removes the subtle reliance on the relabelling between the two reads. The comment explaining why both checks run safely becomes false, so it goes. The waiting text becomes a constant because the download branch sets it and the new branch compares against it. The literal value stays "请稍等", so `DownloadProgressListener` and `InstallCallback`, which probably relabel the button themselves, see no difference. I considered moving each branch into its own method, but that would reindent the whole download body for no behavioural gain. Keeping the branches inline preserves the file's existing shape.

For the missing-package case, the install branch first checks `apk.isFile()` and `apk.length() == 0`. If either check fails, it shows a toast that the package is missing and asks for a new download. It then resets the progress bar to 0 and sets the label back to "更新", and returns before any intent is built. The next click therefore takes the download branch with a clean bar. I leave the bar's visibility alone. The download branch sets it visible again anyway, and whatever `InstallCallback` left there is probably fine to keep. The existing `try`/`catch` around the intent stays. It still covers a provider that does not map the path or a device with no handler. The new check only catches a missing file up front.

As a worked example, take a click on a button labelled "请稍等". Today nothing happens. Afterwards a "正在下载，请稍等" toast appears and the label and download are untouched. Next take a click on "安装" when "/storage/emulated/0/馒头宝/馒头宝.apk" does not exist. Today the installer is launched with a URI for that path and the button stays on "安装". Afterwards the toast "安装包不存在，请重新下载" shows, no activity starts, and the label reads "更新". A click on "安装" with a non-empty file present behaves exactly as before.

Edge cases deserve a quick look. The label comparison still uses `toString().equals`, so any text other than the three known ones still does nothing, as before. A zero-length file counts as missing, because an empty package can never install. Reading the label once means a click on "更新" cannot fall into a later branch even though the text changes within the same call.

A test should check four things. A click on "请稍等" starts no download and no activity. A click on "安装" with no file present sets the label to "更新" and starts no activity. With a file present, the intent carries a URI for `apkFile()` and the package-archive type. The download request also needs checking: it receives the same directory and name that `apkFile()` resolves to.

@@ -28,6 +28,12 @@
 import toolbox.ui.tools.listener.EmptyPauseListener;
 
 public final class UpdateButtonListener implements View.OnClickListener {
+    // Label shown while the download runs; clicks in this state only remind the user to wait.
+    private static final String LABEL_WAITING = "请稍等";
+    // Folder under the storage root and file name of the update package, shared by both steps.
+    private static final String APK_DIR = "/馒头宝/";
+    private static final String APK_NAME = "馒头宝.apk";
+
     public final MainActivity$3 listener;
     public final Button button;
     public final ProgressBar progressBar;
@@ -37,28 +43,38 @@
         MainActivity$3 listener = this.listener;
         Button button = this.button;
         ProgressBar progressBar = this.progressBar;
+        // The label is read once, so exactly one branch runs per click
+        String label = button.getText().toString();
         // First click downloads the update package
-        if (button.getText().toString().equals("更新")) {
-            // The label doubles as state: relabelling at once means further clicks during the
-            // download match neither branch while it keeps this text.
-            button.setText("请稍等");
+        if (label.equals("更新")) {
+            // The label doubles as state: relabelling at once routes further clicks during the
+            // download to the waiting reminder while it keeps this text.
+            button.setText(LABEL_WAITING);
             progressBar.setVisibility(View.VISIBLE);
             String url = listener.this$0.infoMap.get("更新地址").toString();
-            // The folder and file name here must match the path the install branch rebuilds below,
-            // or the installer will point at a file that was never written.
-            String dirPath = StorageUtils.getRootPath().concat("/馒头宝/");
-            DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder(url, dirPath, "馒头宝.apk");
+            // The install branch derives its file from the same folder and name, so the two
+            // locations cannot drift apart.
+            DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder(url, apkDirPath(), APK_NAME);
             DownloadRequest request = new DownloadRequest(requestBuilder);
             request.onStartOrResumeListener = new EmptyActionListener();
             request.onPauseListener = new EmptyPauseListener();
             request.onProgressListener = new DownloadProgressListener(button, progressBar);
             request.start(new InstallCallback(listener, button, progressBar));
-        }
-        // After the download the button offers to install the package
-        if (button.getText().toString().equals("安装")) {
+        } else if (label.equals(LABEL_WAITING)) {
+            // A click while the download runs only reminds the user that it is still going.
+            Toast.makeText(listener.this$0, "正在下载，请稍等", Toast.LENGTH_SHORT).show();
+        } else if (label.equals("安装")) {
+            // After the download the button offers to install the package
+            File apk = apkFile();
+            // The package may be gone or empty by now; rather than hand the installer a file that
+            // does not exist, put the button back so the next click downloads again.
+            if (!apk.isFile() || apk.length() == 0) {
+                Toast.makeText(listener.this$0, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+                progressBar.setProgress(0);
+                button.setText("更新");
+                return;
+            }
             try {
-                // Both checks run on every click, but the first branch has already relabelled the
-                // button, so a single click never downloads and installs together.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // From API 24 on, file URIs cannot be handed to other apps, so the file is exposed
                 // through a FileProvider whose authority is the package name plus ".provider", and
@@ -66,12 +82,10 @@
                 if (Build.VERSION.SDK_INT >= 24) {
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.setDataAndType(FileProvider.getUriForFile(listener.this$0,
-                            listener.this$0.getPackageName() + ".provider",
-                            new File(StorageUtils.getRootPath().concat("/馒头宝/馒头宝.apk"))),
+                            listener.this$0.getPackageName() + ".provider", apk),
                             "application/vnd.android.package-archive");
                 } else {
-                    intent.setDataAndType(Uri.fromFile(new File(StorageUtils.getRootPath()
-                            .concat("/馒头宝/馒头宝.apk"))),
+                    intent.setDataAndType(Uri.fromFile(apk),
                             "application/vnd.android.package-archive");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
@@ -90,4 +104,14 @@
         this.progressBar = progressBar;
     }
 
+    // Folder under the storage root that receives the update package.
+    private static String apkDirPath() {
+        return StorageUtils.getRootPath().concat(APK_DIR);
+    }
+
+    // The downloaded package, built from the same parts the download request is given.
+    private static File apkFile() {
+        return new File(apkDirPath().concat(APK_NAME));
+    }
+
 }
